Every change in the page data makes the plugin page throw away its whole Compose composition and build another, even when a loading state follows a loading state and the screen stays the same. A normal load or refresh therefore repeats setup work on the main thread just when the page should appear. The fragment's view should keep one composition for its lifetime, and a repeated loading state should leave the stencil untouched. Each newly delivered page or error screen must still start with fresh composable state, and state saved across view recreation must still be restored.

The cost sits in the observer on `viewModel.uvmView`. For every emission it calls `composeRoot.disposeComposition()` and then one of three functions, each of which calls `composeRoot.setContent`. The composition is therefore the unit of replacement, although only the screen inside it changes.

Disposing a composition discards more than the screen. The root that Compose sets up around the content, with its composition locals and its saveable state registry, goes away as well and has to be built again by the next `setContent`. `disposeComposition()` also requests a layout. All of this runs on the main thread, and it happens exactly when a load finishes and the user is waiting for the page.

Take the emissions Loading, Loading, Complete. With the present lines the observer builds three compositions and tears down two of them, and the second Loading replaces a stencil with an identical stencil. What I want for the same sequence is one composition and two screen changes, from nothing to the stencil and from the stencil to the page. The second Loading should cost nothing in Compose.

The existing comment in the observer explains why the disposal is there: each state should start from fresh composable state instead of recomposing the previous screen. That requirement is sound and I have to keep it. If two Complete results arrive in a row and I merely recompose, anything the first page remembers carries over into the second. `MCFPullRefresh` probably remembers its own indicator state, so a finished refresh could leave the indicator showing.

So I keep the freshness but move it to a smaller scope. `onCreateView` calls `setContent` once, and that content reads a `mutableStateOf<ScreenContent?>`. The observer only assigns the state. Inside the composition the current screen is wrapped in `key(content)`, so a different `ScreenContent` instance makes Compose drop the old subtree with everything it remembers and compose the new one from scratch, while the surrounding root stays.

`ScreenContent` is a small private class around a composable `body`. I prefer it to putting `UvmData` directly into the state. If `UvmData` has structural equality, which I would have to check, two equal Complete results would compare as the same value, the state would not change, and the second page would not start fresh. With identity equality, each result wrapped in a new instance counts as a new screen.

Identity also gives the saving for the stencil. `stencilContent(id)` is called once per view and the resulting instance is reused, so assigning it while it is already current is no state change and triggers no recomposition. If a refresh goes Complete, Loading, Complete, the stencil instance comes back after having left the composition, so it is composed anew there, and the second page is a new instance with fresh state.

One detail of `key` needs care. Compose mixes the hash code of the key into the composite hash from which `rememberSaveable` derives its default keys. With the default identity hash, the page would probably save a scroll position under one key before a rotation and look it up under another afterwards, so the position would be lost. Today the page sits directly in the composition's content, so its saveable keys are stable. I therefore give all `ScreenContent` instances the same `hashCode`, and equality still tells them apart. This respects the contract, since equal objects have equal hashes.

A simpler alternative would be to keep the disposal and return early when a Loading follows a Loading. That helps only the repeated stencil and still rebuilds the root between the stencil and the page, which is the transition every load goes through. Another option is to drop the disposal and call `setContent` repeatedly. That retains the composition, but then two consecutive pages share remembered state, which is what the present code deliberately avoids.

The work that belongs to the emission stays in the observer. `pageContent` still checks `uvmView` with `requireNotNull`, sets `titleLiveData` and shows the error toast when `data.error` is not null, all before it returns the screen. If these moved into the composable body, a recomposition could repeat the toast. For the error screen I also resolve the two texts before building the body, because `getString` needs an attached fragment, and the observer is where the strings are read today whenever the view is attached.

There is a small difference in timing. `setContent` on an attached view composes immediately, whereas a state change is picked up by the recomposer, normally in the next frame. The state starts as null, so the composition is empty until the first emission. I do not start with the stencil, because a recreated view whose view model already holds a Complete result would then compose a stencil only to discard it.

A second effect concerns restoration. If a recreated view first gets Loading and then Complete, the stencil's composition currently consumes the restored state and is then disposed, so the page probably finds nothing. With a single composition the saveable registry outlives the stencil, so the page can still pick up its saved values. I consider that a benefit, and it matches what already happens when Complete comes first.

The lifetime is otherwise unchanged. The strategy `DisposeOnViewTreeLifecycleDestroyed` still ends the composition with the view, and both the state and the stencil are locals of `onCreateView`, so a recreated view gets its own. The fragment is constructed elsewhere without arguments to its constructor, and nothing about that changes. The helpers I rename are private, and the header comment that describes the dropped composition has to be corrected too.

A test should drive the page data through Loading, Loading, Complete and check that the stencil's remembered state survives the second Loading and that the page then appears. It should deliver two Complete results and check that a value remembered by the first page is gone in the second, even when the two results are equal. A third case should recreate the view and check that a `rememberSaveable` value in the page comes back. These tests need to wait for Compose to become idle before asserting, because the screen now changes through recomposition.

@@ -2,10 +2,11 @@
  * Shows a page described by data loaded through a screen view model, in one Compose view that
  * switches between a loading stencil, the mapped page and an error screen as the load state
  * changes. onCreateView reads the arguments, looks up the plugin and its services, creates the
- * view models, and observes the page data and the instrumentation events. On every change of the
- * page data the old composition is dropped and new content is set. The first result that is not
- * loading ends the observability transaction. Pull-to-refresh and the error screen's retry both go
- * through refreshUVM, and toasts are sent as JSON page references through platform navigation.
+ * view models, and observes the page data and the instrumentation events. The view keeps a single
+ * composition for as long as it lives: a change of the page data swaps the screen shown inside it,
+ * and a repeated loading state leaves the stencil as it is. The first result that is not loading
+ * ends the observability transaction. Pull-to-refresh and the error screen's retry both go through
+ * refreshUVM, and toasts are sent as JSON page references through platform navigation.
  */
 package com.salesforce.mobilecustomization.plugin.ui
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -77,6 +80,23 @@
      */
     private var transactionStopped = false
 
+    /**
+     * One screen for the composition to show. Instances are compared by identity: a new instance
+     * replaces the current screen and starts with fresh composable state, while setting the
+     * current instance again changes nothing.
+     */
+    private class ScreenContent(val body: @Composable () -> Unit) {
+
+        override fun equals(other: Any?): Boolean = this === other
+
+        /**
+         * The same for all instances, because Compose mixes the hash of a key into the keys under
+         * which rememberSaveable stores its values. An identity hash would differ after the view
+         * is recreated, and saved state such as a scroll position would not be found again.
+         */
+        override fun hashCode(): Int = 1
+    }
+
     @VisibleForTesting
     val titleLiveData = MutableLiveData<String>()
 
@@ -145,22 +165,29 @@
         // The composition is disposed when the view tree's lifecycle is destroyed.
         composeRoot.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+        // Written by the page data observer and read by the composition. It is null until the first
+        // emission, which decides the screen to start with.
+        val screen = mutableStateOf<ScreenContent?>(null)
+        // Built once per view, so a Loading that follows a Loading sets the same instance again and
+        // causes no recomposition.
+        val stencil = stencilContent(id)
+        composeRoot.setContent {
+            screen.value?.let { content ->
+                // The key makes each new screen start from fresh composable state rather than
+                // recomposing the previous one, without rebuilding the composition around it.
+                key(content) {
+                    content.body()
+                }
+            }
+        }
+
         viewModel.uvmView.observe(viewLifecycleOwner) {
-            // Dropping the old composition first means each state starts from fresh composable
-            // state rather than recomposing the previous screen.
-            composeRoot.disposeComposition()
-            when (it.status) {
-                LoadState.Complete -> {
-                    setContentWithUvm(it, composeRoot, api, pluginName)
-                }
-                LoadState.Loading -> {
-                    setContentWithStencil(id, composeRoot)
-                }
-                else -> {
-                    // Any status other than Complete or Loading shows the error screen, whose
-                    // action retries through refreshUVM.
-                    setContentWithError(composeRoot) { refreshUVM(api, o11yCustomSchemaService) }
-                }
+            screen.value = when (it.status) {
+                LoadState.Complete -> pageContent(it, api, pluginName)
+                LoadState.Loading -> stencil
+                // Any status other than Complete or Loading shows the error screen, whose action
+                // retries through refreshUVM.
+                else -> errorContent { refreshUVM(api, o11yCustomSchemaService) }
             }
 
             // For example, Loading then Complete stops the transaction once, at Complete; a later
@@ -219,12 +246,15 @@
             errorMessage = result.error?.message.orEmpty(),
         )
 
-    private fun setContentWithUvm(
+    /**
+     * Builds the screen for a Complete result. The title and the error toast are handled here, once
+     * per result, and not in the screen's body, which may run again on recomposition.
+     */
+    private fun pageContent(
         data: UvmData,
-        composeRoot: ComposeView,
         api: BetaPlatformAPI,
         pluginUUID: String
-    ) {
+    ): ScreenContent {
         // Throws if a Complete result carries no view.
         val uvmView = requireNotNull(data.uvmView)
         titleLiveData.value = StringResolver.getString(requireContext(), uvmView.getStringOrDefault("title", ""))
@@ -256,7 +286,7 @@
         if (data.error != null) {
             showToast(api, errorToast.format(context?.getString(StringIds.mcf_refresh_error)))
         }
-        composeRoot.setContent {
+        return ScreenContent {
             MCFPullRefresh(
                 ptrEnabled = pullToRefresh,
                 callback = { refreshUVM(api, o11yCustomSchemaService) }) {
@@ -275,8 +305,8 @@
         }
     }
 
-    private fun setContentWithStencil(appId: String, composeRoot: ComposeView) {
-        composeRoot.setContent {
+    private fun stencilContent(appId: String): ScreenContent {
+        return ScreenContent {
             SalesforcePageStencil {
                 // Only the page with this id gets the extra offline records card stencil inside
                 // the page stencil.
@@ -287,16 +317,20 @@
         }
     }
 
-    private fun setContentWithError(composeRoot: ComposeView, callback: () -> Unit) {
-        composeRoot.setContent {
-            // The error text takes the app name as its format argument.
+    private fun errorContent(callback: () -> Unit): ScreenContent {
+        // The texts are resolved before the body is composed, while the fragment is known to be
+        // attached. The error text takes the app name as its format argument.
+        val errorMessage = String.format(
+            getString(StringIds.mcf_uem_error_text),
+            getString(StringIds.s1_app_name)
+        )
+        val retryLabel = getString(StringIds.mcf_uem_error_try_again)
+        return ScreenContent {
             SalesforceEmptyScreen(
                 type = EmptyState.ERROR,
-                message = String.format(
-                    getString(StringIds.mcf_uem_error_text),
-                    getString(StringIds.s1_app_name)
-                ),
-                actionLabel = getString(StringIds.mcf_uem_error_try_again), callback = callback
+                message = errorMessage,
+                actionLabel = retryLabel,
+                callback = callback
             )
         }
     }
